When a started intent goes wrong in the service-running test helper, the test says almost nothing useful. An intent without a component fails with a bare NullPointerException. A service that throws gives a stack trace that doesn't say which intent or which earlier deliveries led there. A service that restarts itself on every start hangs the test run forever. An action bar menu that was never built comes back as null and only fails later, in the caller. Each of these should fail at once with a message naming the intent, the service and what ran before it.

`runStartedServices` idles the main looper, then pulls intents off the shadow application's started-service queue one at a time. For each one it resolves the component class with `Class.forName(intent.getComponent().getClassName())`, hands it to a fresh IntentService or to the running instance of any other service, and idles again. `menu` reads two private fields by reflection, `mSherlock` on the screen and `mMenu` on that object, and returns the second one as it is. Both helpers are correct when everything works. When something goes wrong, they report it badly.

The first problem is an intent with no component. `getComponent()` returns null for an implicit intent, and the chained `getClassName()` throws a NullPointerException. The trace points into the helper and says nothing about the intent. Take an app that calls `startService` with only an action set. Today the test dies with an NPE on the `Class.forName` line. With the change it fails with an IllegalStateException whose message starts with "Started intent Intent { act=… }". It then says no service can be picked for the intent and lists what was delivered before it. This is the one place in `runStartedServices` where the exception type a caller sees changes, from NullPointerException to IllegalStateException. No test should depend on the old type, because it only ever meant the helper had crashed.

The second problem is a component naming a class the test classpath lacks. `Class.forName` throws a ClassNotFoundException that carries only the class name. I keep that exception type, because the method already declares `throws Exception` and a caller may reasonably catch it. I rethrow a ClassNotFoundException whose message names the whole intent and keep the original as its cause.

The third and most common problem is a service that throws during delivery: from `handleIntent`, from `onStartCommand`, or from a broadcast or post it makes that runs in the following `idle()`. Today the exception goes up unchanged, and the reader has to work out which of possibly several chained intents was being handled. Wrapping it in a new exception would change the type the test sees and could hide an AssertionError a test expects. Instead I catch `RuntimeException | Error`, attach a suppressed exception saying "Thrown while delivering <intent> to <class>; delivered before it: […]", and rethrow the same object. The type and the stack trace stay as they are, and JUnit prints the suppressed note under them. I put the trailing `idle()` inside the same try, because the comment already treats the work it runs as part of the delivery.

To say "delivered before it", the loop keeps a local list. After each successful delivery it records the service's simple name and the intent's `toString()`. A local list is enough: the history only matters within one call. A field would leak one test's intents into the messages of the next call on the same host. Intent's own `toString` already shows action, component and whether extras are present, which is the level of detail wanted.

The fourth problem is a runaway chain. The loop runs until the queue is empty. The header comment says so, and a delivered intent may start further services. A service whose `onStartCommand` starts itself again never empties the queue, and the test just hangs with no output. I bound one call to `MAX_DELIVERIES`, set to 1000. Once the list holds that many entries and the queue still gives another intent, the loop throws an IllegalStateException. The message gives the count, the intent still being started and the last five delivered. 1000 is far beyond any real chain in this app, and the list holds at least 1000 entries at that point, so `subList(size - 5, size)` is always in range.

In the normal case nothing changes. Take the usual test that asks for `AudioService` and then runs the started services, with one or two intents queued. Both are delivered exactly as today, with the same flags 0 and start id 1, the same idle between them, and the same return. The only extra work is appending two strings to a list.

For `menu`, `ReflectionHelpers.getField` already throws if a field does not exist, so that case is covered. What isn't covered is a field that exists but is null. ActionBarSherlock probably creates `mSherlock` lazily and builds `mMenu` only when the options menu is prepared. A test that reads the menu too early therefore gets null back today and hits an NPE on `findItem`. The menu and share tests all do this, on the same line, in their own code. I check both fields and throw an IllegalStateException that names the screen class and says which part is missing. Returning null was never usable: every caller calls `findItem` on the result at once. So this only moves the failure earlier and gives it a reason. To check the value, the result is now held in a typed local, which the generic `getField` allows.

The header comment currently promises the loop runs until the queue is empty, and that is no longer the whole truth. I extend it to mention the bound and the delivery messages. The javadoc of `runStartedServices` gets the same. The new list needs `ArrayList` and `List` imports, placed in order beside `HashMap` and `Map`.

I considered logging each delivery through Robolectric's logging instead of collecting a list. That output shows up on every passing run and gets ignored. It also doesn't end up in the failure report, which is where someone reads it. Collecting quietly and showing the history only on failure keeps green runs clean.

A test of the helper itself should check three cases. Queuing an implicit intent gives an IllegalStateException mentioning its action. A service that throws from `onStartCommand` surfaces that same exception with one suppressed entry naming the intent. A stub service that restarts itself stops after 1000 deliveries instead of hanging. The existing tests should pass unchanged, since none of them hit these paths.

@@ -3,7 +3,9 @@
  * source lasts, keeps one instance per bound service class, and feeds each intent the app starts
  * into a service. Callers ask for a screen's bound service before building the screen and call
  * runStartedServices() afterwards. A delivered intent may start further services, and the main
- * looper is idled after each one, so the loop runs until the queue of started intents is empty.
+ * looper is idled after each one, so the loop runs until the queue of started intents is empty, or
+ * fails with the intents it has delivered once a runaway chain passes a fixed bound. A failure
+ * while delivering names the intent, its service and the intents delivered before it.
  */
 package com.SelsaBex.klaksontelolet.busteloletom;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -41,6 +45,11 @@
      * it, because each of their intents gets a new instance.
      */
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * The most intents one call of runStartedServices delivers before it gives up: a service that
+     * starts itself again on every start would otherwise keep the loop going for ever.
+     */
+    private static final int MAX_DELIVERIES = 1000;
 
     TestHost() {
         // The provider is set on the shadow for all players, so every data source gets the same
@@ -67,24 +76,53 @@
     /**
      * Delivers every started intent, and the broadcasts that follow, until the app starts no more:
      * an IntentService handles each intent in a new instance, any other service in its running one.
+     * Fails with the intents delivered so far if an intent names no service or the chain runs past
+     * MAX_DELIVERIES; anything a delivery throws is rethrown with a note naming that intent.
      */
     void runStartedServices() throws Exception {
         // Idling first lets posted work that starts services finish before the queue is read.
         idle();
+        // Every intent delivered in this call, in order, so a failure can say what came before it.
+        List<String> delivered = new ArrayList<>();
         Intent intent;
         // Each call takes the next intent off the queue; intents started while one is handled join
         // the queue and are taken in later passes.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
-                    .create().handleIntent().destroy();
-            } else {
-                // The start id is always 1, and the flags are 0.
-                service(type.asSubclass(Service.class)).onStartCommand(intent, 0, 1);
+            if (delivered.size() >= MAX_DELIVERIES) {
+                throw new IllegalStateException("Gave up after " + delivered.size()
+                    + " started intents; the app is still starting " + intent
+                    + ". Last delivered: " + delivered.subList(delivered.size() - 5, delivered.size()));
             }
-            // Broadcasts and posts made by the delivery run before the next intent is taken.
-            idle();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Started intent " + intent
+                    + " names no component, so no service can be picked for it. Delivered before it: "
+                    + delivered);
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Started intent " + intent
+                    + " names a service class that is not on the test classpath", e);
+            }
+            try {
+                if (IntentService.class.isAssignableFrom(type)) {
+                    Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
+                        .create().handleIntent().destroy();
+                } else {
+                    // The start id is always 1, and the flags are 0.
+                    service(type.asSubclass(Service.class)).onStartCommand(intent, 0, 1);
+                }
+                // Broadcasts and posts made by the delivery run before the next intent is taken.
+                idle();
+            } catch (RuntimeException | Error e) {
+                // The exception keeps its type and trace; the note only says where it came from.
+                e.addSuppressed(new Exception("Thrown while delivering " + intent + " to "
+                    + type.getName() + "; delivered before it: " + delivered));
+                throw e;
+            }
+            delivered.add(type.getSimpleName() + " <- " + intent);
         }
     }
 
@@ -94,7 +132,16 @@
         // fields are read.
         idle();
         Object sherlock = ReflectionHelpers.getField(screen, "mSherlock");
-        return ReflectionHelpers.getField(sherlock, "mMenu");
+        if (sherlock == null) {
+            throw new IllegalStateException(screen.getClass().getName()
+                + " has no ActionBarSherlock instance yet; has the screen been created?");
+        }
+        com.actionbarsherlock.view.Menu menu = ReflectionHelpers.getField(sherlock, "mMenu");
+        if (menu == null) {
+            throw new IllegalStateException(screen.getClass().getName()
+                + " has not built its options menu yet; has the screen been resumed and made visible?");
+        }
+        return menu;
     }
 
     static void idle() {
